On the C coin exchange page, many exchanges end in silence. A refused, failed or unreadable reply shows nothing, and neither does an empty amount, while zero can be confirmed and sent. Nothing stops a second exchange while the first is pending, and the spent amount stays in the field.

Each confirmed forum or download exchange should be sent only once and end in a message, with the page locked meanwhile. Unusable amounts should be refused with a hint. Success should empty the field. An unclear outcome should refresh the balance, and a moved balance should count as modified.

The exchange page spends the user's coins, so the least it owes them is a clear answer. At present `requestCChangeBbsScore` and `requestCChangeDownloadScore` only act on a reply whose code is 2000. Any other code falls past the `if` and nothing happens on screen. Both also hand `null` to `StringRequest` as the error listener, so a timeout or a server error is equally silent.

Unreadable replies vanish in the same way. If Gson throws on a malformed body, the catch prints a stack trace and stops there. The forum method has one more gap: it reads `mCChangeBbsScoreResult.result` without checking the object itself, so a 2000 reply with no data ends in a swallowed exception and not in the `change_fail` message that the neighbouring branch shows.

Silence invites a second tap, and nothing in these methods holds one back. Each confirmation queues another request, whether or not an earlier one has been answered. Volley adds to this, because its default retry policy sends a timed-out request once more. For reading a list that is helpful, but for an exchange the server may already have carried out the first attempt, and the retry could spend the amount again.

The amount itself is handled loosely too. The dialog parses the field inside its try block, so empty text throws and the tap does nothing visible. The text "0" parses well, so the user is asked to confirm exchanging 0 coins, and confirming sends `ccount=0`. I want one reading of the field that yields either a positive number or a hint.

The two request methods are nearly the same text twice. Adding failure handling, locking and an error listener to both would double every new branch and let them drift further apart, as the missing data check already shows. So I keep the two methods as thin entry points that supply the path, the reply type and the test for success, and I move everything else into `requestExchange` and an inner `ExchangeListener`.

The tests for success really do differ, and I keep them different. The forum reply counts only when its `result` array is non-empty, while the download reply counts as soon as its data is not null. An abstract `isExchanged` expresses that without a switch on the type inside the reply handling. The present `equals("")` comparison on the download data adds nothing to the null check for an object of that class, so it goes. Gson needs the full generic type, which is why each method builds its own `TypeToken` and passes the resulting `Type` along.

I sort outcomes into three groups. A 2000 reply that passes its test is a success, and a readable reply that does not is a failure with the existing `change_fail` text. A network error, or a body that does not parse, is neither: the coins may or may not be gone. Calling that a failure would encourage the user to try again, so it gets its own wording and triggers a reload of the balance, which is the only trustworthy answer.

Take a balance of 50 and an amount of 30. If the server answers with code 3000, the present code leaves the page untouched and says nothing; the new code unlocks the page and shows `change_fail`. If the request times out, today the null listener means nothing at all after a possible second send. With the new code there is one send, then a message that the result is unknown, then a fresh balance.

Now let the same exchange succeed. Today the balance is reloaded as 20 while nothing in the reply handling touches the field, so it still reads 30, and a second tap offers to exchange 30 again although only 20 remain. The new code clears the field on success, so another tap yields the hint about a valid amount until the user types something. The preview should follow, since the file's header says a watcher computes it from the field.

On an unknown outcome I leave the amount in place, because the user may well need it again. That brings back the risk of a field above the balance, so the balance callback lowers the field to `numC` when it exceeds it. In the example, a timeout after which the server reports 20 turns 30 into 20. The same line covers a user who types quickly after a success, before the reload arrives.

`isModifiedFlag` keeps its present rule of being set on every 2000 reply, even one judged a failure. It also has to be right for the unknown case, since the back arrow passes it to the listener. The callback therefore sets it when the reloaded score differs from `numC`. A balance that was merely out of date would set it as well, which I accept, because the shared `CSDNApp.rankScoreChannel` has then changed anyway.

Locking means disabling both the button and the field, so the clearing on success cannot wipe something typed in the meantime. I unlock when the exchange request ends and not when the balance arrives, because I would have to check whether `RequestData2` calls back at all on failure, and a page locked forever is worse. `setExchanging(true)` comes after `mQueue.add`, so an exception while queueing leaves the page usable; Volley delivers its answers on the main thread, so none can slip in between. I also refuse to open a second dialog while one is showing, since two fast taps could otherwise stack two confirmations.

With retries off, a short timeout would produce needless unknown results, so I give the single attempt ten seconds. I also turn caching off for these requests: two exchanges of the same amount share one URL, and a stored reply must never stand in for a real exchange. The URL itself keeps its paths and its `SessionId` and `ccount` parameters. The lock belongs to one instance of the page, so a page that is recreated mid-request starts unlocked; solving that would mean moving the state out of the activity, which I leave alone.

Tests should pin down four cases for both types: a non-2000 code, a 2000 reply with empty or missing data, a malformed body and a Volley error, each with its message and with the button enabled afterwards. They should also check that empty text, "0" and a number too large for an int open no dialog, that success clears the field, and that a reloaded balance of 20 lowers a remaining 30. A final case should confirm that a timeout results in exactly one send.

@@ -3,8 +3,10 @@
  * per-coin rate from the intent, and init takes the balance from CSDNApp.rankScoreChannel. As the
  * user types, a watcher shows the amount times the rate and caps the amount at the balance. The
  * exchange button opens a confirmation dialog, which sends a Volley GET to one of two payment
- * endpoints chosen by type. A reply with code 2000 sets isModifiedFlag and reloads the balance,
- * which runs setView again. The back arrow passes isModifiedFlag to a static listener, which
+ * endpoints chosen by type. The input and the button stay disabled until that request ends. A
+ * reply with code 2000 sets isModifiedFlag. A successful exchange, or one without a usable answer,
+ * reloads the balance, which runs setView again and sets isModifiedFlag if the balance moved. The
+ * back arrow passes isModifiedFlag to a static listener, which
  * decides whether the page closes.
  */
 package net.torrilor.csdnplus.activity;
@@ -22,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,8 @@
 import net.torrilor.csdnplus.http.RequestData2;
 import net.torrilor.csdnplus.utils.Constants;
 import net.torrilor.csdnplus.utils.Utils;
+
+import java.lang.reflect.Type;
 
 /**
  * 积分兑换
@@ -87,6 +93,15 @@
     public static MyFragmentCListener mMyFragmentCListener = null;
     /** 是不是更改过 */
     private boolean isModifiedFlag = false;
+    /** 兑换请求的超时时间（毫秒），兑换请求不会自动重发 */
+    private static final int EXCHANGE_TIMEOUT_MS = 10000;
+    /** 兑换按钮，兑换进行中时不可用 */
+    @ViewInject(R.id.btnChange)
+    private View btnChange;
+    /** 是否有兑换请求正在进行 */
+    private boolean isExchanging = false;
+    /** 兑换确认对话框 */
+    private AlertDialog changeDialog = null;
 
     /**
      * 返回时的回调
@@ -163,7 +178,7 @@
      */
     private void setView() {
         // setView runs again from the requestRankScoreChannel callback, so the balance line is
-        // rebuilt after each successful exchange.
+        // rebuilt after each exchange that succeeds or whose result is unknown.
         if (type == null || type.equals("")) {
             return;
         }
@@ -271,7 +286,8 @@
      */
     @OnClick(R.id.btnChange)
     public void OnChangeClick(View view) {
-        // Validation and the network call happen only after the user confirms in the dialog.
+        // The amount is checked before the dialog opens. The network call happens only after the
+        // user confirms there.
         CChangeScoreDialog();
     }
 
@@ -304,51 +320,131 @@
     /**
      * 使用C币兑换论坛积分
      */
-    private void requestCChangeBbsScore() {
-        // When offline, no request is built. The user sees a network error toast, and
-        // Utils.dismissDialog is called.
+    private void requestCChangeBbsScore(int amount) {
+        Type replyType = new TypeToken<ResponseResult<CChangeBbsScoreResult>>() {
+        }.getType();
+        requestExchange("/api/payment/ucoinexchange", amount, new ExchangeListener<CChangeBbsScoreResult>(replyType) {
+            @Override
+            protected boolean isExchanged(CChangeBbsScoreResult data) {
+                // Successful only when the returned result array is non-empty.
+                return data != null && data.result != null && data.result.length > 0;
+            }
+        });
+    }
+
+    /**
+     * 使用C币兑换下载积分
+     */
+    private void requestCChangeDownloadScore(int amount) {
+        Type replyType = new TypeToken<ResponseResult<CChangeDownloadScoreResult>>() {
+        }.getType();
+        requestExchange("/api/payment/downloadexchange", amount, new ExchangeListener<CChangeDownloadScoreResult>(replyType) {
+            @Override
+            protected boolean isExchanged(CChangeDownloadScoreResult data) {
+                // Success is judged only by the data being there, not by its contents.
+                return data != null;
+            }
+        });
+    }
+
+    /**
+     * 兑换接口返回的处理，每种结果都会提示用户
+     */
+    private abstract class ExchangeListener<T> implements Response.Listener<String> {
+        private final Type replyType;
+
+        ExchangeListener(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        /**
+         * 根据返回的数据判断兑换是否成功
+         */
+        protected abstract boolean isExchanged(T data);
+
+        @Override
+        public void onResponse(String response) {
+            setExchanging(false);
+
+            ResponseResult<T> reply = null;
+            try {
+                reply = new Gson().fromJson(response, replyType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (reply == null) {
+                onExchangeUnknown();
+                return;
+            }
+            if (reply.code != 2000) {
+                Utils.showTextToast(re.getString(R.string.change_fail));
+                return;
+            }
+
+            // The flag is set on any 2000 reply, even one whose data counts as a failure, so the
+            // back listener will still be told that something changed.
+            isModifiedFlag = true;
+            if (isExchanged(reply.getData())) {
+                // The balance is reloaded from the server, not computed here.
+                etC.setText("");
+                requestRankScoreChannel();
+                Utils.showTextToast(re.getString(R.string.change_succes));
+            } else {
+                Utils.showTextToast(re.getString(R.string.change_fail));
+            }
+        }
+    }
+
+    /**
+     * 兑换进行中时锁定输入框和兑换按钮
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        btnChange.setEnabled(!exchanging);
+        etC.setEnabled(!exchanging);
+    }
+
+    /**
+     * 没有得到可用的返回，C币可能已经扣除，所以重新获取余额
+     */
+    private void onExchangeUnknown() {
+        Utils.showTextToast("兑换结果未知，请以刷新后的余额为准");
+        requestRankScoreChannel();
+    }
+
+    /**
+     * 读取输入的C币数量，为空或无效时返回0
+     */
+    private int getInputAmount() {
+        try {
+            return Integer.parseInt(etC.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 发送兑换请求
+     */
+    private void requestExchange(String path, int amount, ExchangeListener<?> listener) {
         if (Utils.isConnect(this)) {
             try {
-
                 // 接口
-                StringBuffer sb = new StringBuffer(Constants.MS_HOST).append("/api/payment/ucoinexchange").append("?SessionId=").append(CSDNApp.getSessionId() + "&").append(
-                        "ccount=" + Integer.parseInt(etC.getText().toString()));
-                // The URL carries the session id and the amount from the edit text. Empty or
-                // non-numeric text makes parseInt throw, which the outer catch swallows, so no
-                // request is queued.
-                String url = sb.toString();
-                StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+                String url = Constants.MS_HOST + path + "?SessionId=" + CSDNApp.getSessionId() + "&ccount=" + amount;
+                StringRequest stringRequest = new StringRequest(url, listener, new Response.ErrorListener() {
                     @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            ResponseResult<CChangeBbsScoreResult> resultChangeAnswerReply =
-                                    new Gson().fromJson(response, new TypeToken<ResponseResult<CChangeBbsScoreResult>>() {
-                                    }.getType());
-                            // Only code 2000 is handled. Other codes leave the page as it was and
-                            // show no message.
-                            if (resultChangeAnswerReply.code == 2000) {
-                                isModifiedFlag = true;
-                                CChangeBbsScoreResult mCChangeBbsScoreResult = resultChangeAnswerReply.getData();
-                                // The exchange counts as successful only when the returned result
-                                // array is non-empty. The balance is then reloaded from the
-                                // server, not computed here.
-                                if (mCChangeBbsScoreResult.result != null && mCChangeBbsScoreResult.result.length > 0) {
-                                    requestRankScoreChannel();
-                                    Utils.showTextToast(re.getString(R.string.change_succes));
-                                } else {
-                                    Utils.showTextToast(re.getString(R.string.change_fail));
-                                }
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, null);
-                // The error listener is null, so Volley reports a failed request to nothing here
-                // and the user gets no message.
+                    public void onErrorResponse(VolleyError error) {
+                        setExchanging(false);
+                        onExchangeUnknown();
+                    }
+                });
+                // No retries: the server may have done the exchange although its reply was late.
+                // No cache: two exchanges of the same amount have the same URL.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(EXCHANGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                stringRequest.setShouldCache(false);
                 mQueue.add(stringRequest);
+                setExchanging(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,68 +456,26 @@
     }
 
     /**
-     * 使用C币兑换下载积分
-     */
-    private void requestCChangeDownloadScore() {
-        if (Utils.isConnect(this)) {
-            try {
-
-                // 接口
-                StringBuffer sb = new StringBuffer(Constants.MS_HOST).append("/api/payment/downloadexchange").append("?SessionId=").append(CSDNApp.getSessionId() + "&").append(
-                        "ccount=" + Integer.parseInt(etC.getText().toString()));
-                String url = sb.toString();
-                StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            ResponseResult<CChangeDownloadScoreResult> resultChangeAnswerReply =
-                                    new Gson().fromJson(response, new TypeToken<ResponseResult<CChangeDownloadScoreResult>>() {
-                                    }.getType());
-                            if (resultChangeAnswerReply.code == 2000) {
-                                // The flag is set on any 2000 reply, even one whose data counts as
-                                // a failure, so the back listener will still be told that
-                                // something changed.
-                                isModifiedFlag = true;
-                                CChangeDownloadScoreResult mCChangeDownloadScoreResult = resultChangeAnswerReply.getData();
-
-                                // Here success is judged only by getData returning a non-null
-                                // object, not by its contents.
-                                if (mCChangeDownloadScoreResult != null && !mCChangeDownloadScoreResult.equals("")) {
-                                    requestRankScoreChannel();
-                                    Utils.showTextToast(re.getString(R.string.change_succes));
-                                } else {
-                                    Utils.showTextToast(re.getString(R.string.change_fail));
-                                }
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, null);
-                mQueue.add(stringRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Utils.showTextToast(re.getString(R.string.network_error));
-            Utils.dismissDialog();
-        }
-    }
-
-    /**
      * c币兑换积分对话框
      */
     private void CChangeScoreDialog() {
+        // Two quick taps must not stack two confirmations.
+        if (isExchanging || (changeDialog != null && changeDialog.isShowing())) {
+            return;
+        }
+
+        // The amount is read once, so the amount confirmed is the amount sent.
+        final int amount = getInputAmount();
+        if (amount <= 0) {
+            Utils.showTextToast("请输入有效的C币数量");
+            return;
+        }
+
         try {
-            // The amount is parsed before the dialog is built. Empty or invalid text throws, the
-            // catch swallows it, and no dialog appears.
             CharSequence[] items = {
-                    "您确定把" + Integer.parseInt(etC.getText().toString()) + "C币兑换成积分吗？"
+                    "您确定把" + amount + "C币兑换成积分吗？"
             };
-            new AlertDialog.Builder(CChangeScoreActivity.this).setTitle(re.getString(R.string.change)).setCancelable(true).setItems(items, null).setNegativeButton(re.getString(R.string.cancel),
+            changeDialog = new AlertDialog.Builder(CChangeScoreActivity.this).setTitle(re.getString(R.string.change)).setCancelable(true).setItems(items, null).setNegativeButton(re.getString(R.string.cancel),
                     null).setPositiveButton(re.getString(R.string._true), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // 接口
@@ -431,16 +485,17 @@
 
                     switch (type) {
                         case "bbsscore":
-                            requestCChangeBbsScore();
+                            requestCChangeBbsScore(amount);
                             break;
                         case "downloadscore":
-                            requestCChangeDownloadScore();
+                            requestCChangeDownloadScore(amount);
                             break;
                         default:
                             break;
                     }
                 }
-            }).create().show();
+            }).create();
+            changeDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,9 +511,17 @@
             @Override
             public void mUCCallback(RankScoreChannel mUC) {
                 if (mUC != null) {
+                    // A moved balance means that an exchange of unknown result did go through.
+                    if (mUC.score != numC) {
+                        isModifiedFlag = true;
+                    }
                     CSDNApp.rankScoreChannel = mUC;
                     numC = CSDNApp.rankScoreChannel.score;
                     setView();
+                    // The amount still in the field may exceed the new balance.
+                    if (getInputAmount() > numC) {
+                        etC.setText(String.valueOf(numC));
+                    }
                 }
             }
         }
